Preferences can only be saved one at a time, and each save is its own write to the file. Settings that belong together, such as the parameters refreshed from the server, are therefore stored in a long run of separate writes. If the process ends partway, the next start reads a mix of new and old settings. We want a way to save a group of booleans, strings and ints together, so that either all of them are stored or none are. A value of an unsupported type must be refused without storing anything. The existing single-value calls must behave exactly as they do now.

Saving a boolean today opens an editor, puts one value, calls `apply()` and logs "Dato guardado" with the key and the value. That is fine for a lone flag. The unit of writing, though, is a single key, and a caller with several related values has no means of saying that they belong together. The code that takes in parameters from the server does exactly this: it saves the edition id, the image dpi, several display flags and the analytics settings one after another, each through its own call.

The comment beside `apply()` explains why this matters. Memory is updated at once, but the disk is written asynchronously and failure is not reported. With one `apply()` per value, the disk may at some moment hold the first few values of a refresh and not the rest. Another thread reading during the run can likewise find early keys updated and later ones stale. The platform's editor already collects any number of puts and applies them as one change, so the gap lies only in what this class offers.

Take a refresh that turns `rack_mostrar_ayuda` and `rack_mostrar_faq` from false to true. Under the present lines that is two `guardarBoolean` calls, and if the process dies after the first has reached the disk, the next start reads true for the first and false for the second, a combination the server never sent. With `guardarVarios` and a map holding both keys, one editor receives both puts and one `apply()` follows. The next start then reads true and true, or false and false if the write never landed. The log still shows one "Dato guardado" line per key, in the same wording.

I take a `Map<String, ?>` because the store is itself a map from key to typed value, and the wildcard lets a caller pass a map of integers only or a mixed one. Handing the editor out to callers would be more flexible, but it would let writes escape the logging that the class promises in its header, and each caller would have to remember `apply()`. Switching the single saves to a synchronous `commit()` would not help either: it would block the caller and still leave one write per key.

The store keeps a type for each key, so the value's class has to select the right put. A small private helper, `ponerValor`, does that for `Boolean`, `Integer` and `String`. Anything else, such as a `Long`, raises `IllegalArgumentException` naming the key. Converting it to text silently would be worse, because a later typed read would fail far from the mistake. All puts happen before `apply()`, so an exception on any entry leaves the editor unapplied, and neither memory nor disk changes. For a map with a good boolean and a `Long`, nothing is stored and nothing is logged.

Null needs a decision, since server fields such as the analytics id can probably be absent. I pass a null to `putString`, which the platform defines as removing the key, so a later string read falls back to its default. Its log line reads as saved with the value null, and the method comment states the removal. An empty map applies an editor with no changes and logs nothing, which is harmless.

The guarantee has a limit that I want to keep honest: the group is applied together, but a reader on another thread that makes two separate reads can still have the write fall between them. Existing methods keep their signatures and bodies, so current callers get what they get today. The parameter refresh gains nothing until it builds a map and calls the new method, which is a separate step in that class. The header has to mention group writes, and the comment at `apply()` should point readers to them.

A test should save a boolean, an int and a string in one map and read each back through its own getter. A second should include a `Long`, expect `IllegalArgumentException`, and check that the valid keys in the same map keep their earlier values. A third should store a string, save null under the same key in a group, and expect the string getter to answer as it does for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by VISTA_SPLASH, for storing and reading
- * booleans, strings and ints by key. Every write and removal is logged through Configuracion.v.
+ * booleans, strings and ints by key, one at a time or several in a single write. Every value
+ * written and every removal is logged through Configuracion.v.
  */
 package com.telrofen.utils;
 
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.telrofen.Configuracion;
+
+import java.util.Map;
 
 public class SavePreferences {
     final static String VISTA_SPLASH = "VistaSplash";
@@ -17,7 +20,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(clave, valor);
         // apply() updates the in-memory values at once and writes to disk asynchronously without
-        // reporting failure, so a read right after sees the new value.
+        // reporting failure, so a read right after sees the new value. Each call is a write of its
+        // own; values that must be stored together go through guardarVarios.
         editor.apply();
 
         Configuracion.v(String.format("Dato guardado: %s = %s", clave, valor));
@@ -57,6 +61,39 @@
         Configuracion.v(String.format("Dato guardado: %s = %s", clave, valor));
     }
 
+    /**
+     * Stores all the given values in a single write, so the file never holds only part of them.
+     * Values may be Boolean, Integer or String; a null removes its key. Any other type throws
+     * IllegalArgumentException and then none of the values is stored.
+     */
+    public static void guardarVarios(Context context, Map<String, ?> valores) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VISTA_SPLASH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> dato : valores.entrySet()) {
+            ponerValor(editor, dato.getKey(), dato.getValue());
+        }
+        editor.apply();
+
+        for (Map.Entry<String, ?> dato : valores.entrySet()) {
+            Configuracion.v(String.format("Dato guardado: %s = %s", dato.getKey(), dato.getValue()));
+        }
+    }
+
+    // The store keeps each key's type, so the value's class decides which getter can read it back.
+    private static void ponerValor(SharedPreferences.Editor editor, String clave, Object valor) {
+        if (valor instanceof Boolean) {
+            editor.putBoolean(clave, (Boolean) valor);
+        } else if (valor instanceof Integer) {
+            editor.putInt(clave, (Integer) valor);
+        } else if (valor == null || valor instanceof String) {
+            // putString with null is the same as removing the key.
+            editor.putString(clave, (String) valor);
+        } else {
+            throw new IllegalArgumentException(
+                    String.format("Tipo no soportado para %s: %s", clave, valor.getClass().getName()));
+        }
+    }
+
     public static int getInteger(Context context, String clave) {
         return context.getSharedPreferences(VISTA_SPLASH, Context.MODE_PRIVATE)
                 .getInt(clave, 0);
